The price breakdown on the pay screen can only be opened or closed by tapping the toggle row. Whether it is open is tracked privately, so the screen cannot open it on its own or ask whether it is open. When the activity is recreated, for example on rotation, a new panel starts collapsed even if the user had opened it. The panel should let the screen read and set the open state and carry that state through the activity's saved instance state. The visible result of a tap must stay exactly as it is today.

The panel keeps a single private flag, `expanded`, which starts at false to match the `setVisibility(View.GONE)` call on `priceContainer` in the constructor. The click listener on `priceDetailToggle` flips the flag. It then either makes the container visible and sets the arrow to `p_arror_top`, or hides the container and sets the arrow to `p_arror_bottom`. That listener is the only thing that can change the state. No method returns it, and nothing writes it anywhere that outlives the object.

That has two consequences. First, the owning activity cannot open the breakdown programmatically, for example to show the user the coupon line right after a coupon is applied, and it cannot find out whether the breakdown is open. Second, the activity builds the panel with `new PriceDetailPanel(this)` and then calls `setPrices`. After any recreation the panel is a fresh object with the flag at false and the container at GONE. Today, if the user taps once and then rotates, the tap leaves the container VISIBLE with the up arrow, and the recreated panel shows it GONE again. The user's choice is silently lost.

I want one place that applies a given state: set the field, set the container visibility and set the arrow. I'll make that a public `setExpanded(boolean)`. The click listener then becomes `setExpanded(!expanded)`, so a tap does exactly what it does now, with no second copy of the if/else to drift out of step. Inside the anonymous listener, `expanded` and `setExpanded` both resolve to the outer instance, because `View.OnClickListener` declares neither. Next to it goes `isExpanded()`, which simply returns the field.

For persistence I considered making the activity read `isExpanded()` and write the boolean into its own bundle under a key of its choosing. That would spread knowledge of the panel's state across two classes and force every screen that uses the panel to invent a key. Instead the panel gets `saveState(Bundle)`, which puts the flag under a private key constant, and `restoreState(Bundle)`, which reads it back and routes it through `setExpanded`. That routing means the container and arrow are updated too, not just the field. The activity then only has to forward its `onSaveInstanceState` bundle and the bundle it receives in `onCreate`. That wiring probably belongs in the activity and still has to be added there. This requires importing `android.os.Bundle`, the only new import. The key is new, so no existing saved data depends on it.

For edge cases, `onCreate` gets a null bundle on a cold start, and a bundle saved before this feature existed will not contain the key. In both cases `restoreState` should do nothing and leave the constructor's collapsed state untouched, so I check for null and use `containsKey` rather than relying on `getBoolean`'s false default. The difference matters little here, but it keeps "absent" separate from "explicitly collapsed". Calling `setExpanded` with the value the panel already has just reapplies the same visibility and image, which is harmless. The constructor stays as it is. It still hides the container and does not touch the arrow, so the initial look keeps coming from the layout as it does today.

Here is one example run. Today the user taps once and `expanded` becomes true, with the container VISIBLE and the arrow `p_arror_top`. After rotation the new panel has `expanded` false and the container GONE. With the new code, a tap takes the same path through `setExpanded(true)` and gives the same VISIBLE container and up arrow. `saveState` stores true. After recreation, `restoreState` finds the key and calls `setExpanded(true)`, and the breakdown reappears open with the up arrow. A second example: a caller calls `setExpanded(false)` on a collapsed panel. The container stays GONE, the arrow is set to `p_arror_bottom`, and `isExpanded()` returns false.

The existing calls keep compiling and behaving the same. The constructor signature is unchanged, and `setPrices` with its five arguments is untouched, so the formatted amounts and the free-freight summary line come out exactly as before. The Javadoc on the `expanded` field says each tap flips it. That remains true, but it is no longer the whole story, so I'll extend it to mention that `setExpanded` and `restoreState` can set it directly. I'll add a sentence to the header comment saying the open state can be set by the screen and carried through saved state.

A test should pin down several things. A simulated click on the toggle gives the same visibility and arrow as before. `setExpanded(true)` followed by `isExpanded()` returns true with the container VISIBLE. A round trip through `saveState` into a fresh Bundle and then `restoreState` on a new panel reproduces the open state. Finally, `restoreState(null)` and `restoreState` with an empty Bundle both leave a new panel collapsed.

@@ -1,11 +1,13 @@
 /*
  * Manages a collapsible price breakdown on the pay screen. The breakdown rows start hidden, and
  * each tap on the toggle row shows or hides them and flips the arrow icon. setPrices fills every
- * row and the summary line with formatted amounts.
+ * row and the summary line with formatted amounts. The owning screen can also read or set the
+ * open state directly and carry it across activity recreation through its saved instance state.
  */
 package com.iflytek.elpmobile.pocket.ui.pay;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +26,12 @@
 	private TextView mustPayText;
 	private ImageView arrowImage;
 	/**
-	 * Starts as false to match the container hidden in the constructor; each tap flips it.
+	 * Starts as false to match the container hidden in the constructor; each tap flips it, and
+	 * setExpanded or restoreState can set it directly.
 	 */
 	private boolean expanded = false;
+
+	private static final String KEY_EXPANDED = "price_detail_expanded";
 
 	private View priceDetailToggle;
 
@@ -49,17 +54,46 @@
 		priceDetailToggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				expanded = !expanded;
-
-				if (expanded) {
-					priceContainer.setVisibility(View.VISIBLE);
-					arrowImage.setImageResource(R.drawable.p_arror_top);
-				} else {
-					priceContainer.setVisibility(View.GONE);
-					arrowImage.setImageResource(R.drawable.p_arror_bottom);
-				}
+				setExpanded(!expanded);
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the breakdown rows and flips the arrow to match, exactly as a tap on the
+	 * toggle row does.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+
+		if (expanded) {
+			priceContainer.setVisibility(View.VISIBLE);
+			arrowImage.setImageResource(R.drawable.p_arror_top);
+		} else {
+			priceContainer.setVisibility(View.GONE);
+			arrowImage.setImageResource(R.drawable.p_arror_bottom);
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Writes the open state into the activity's instance state so it survives recreation.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putBoolean(KEY_EXPANDED, expanded);
+	}
+
+	/**
+	 * Reapplies a state written by saveState; a null bundle or one without the key leaves the
+	 * panel as it is.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState != null && savedState.containsKey(KEY_EXPANDED)) {
+			setExpanded(savedState.getBoolean(KEY_EXPANDED));
+		}
 	}
 
 	/**
